The recording circle should swing between its smallest and largest radius in half-second legs, but it does not keep that time. Whenever a pulse arrives after a leg is due to end, the extra time is thrown away, so every leg runs long. Adjusting the device's date or time also disturbs the swing and can shrink the circle below its minimum or make it vanish. Legs should last half a second however unevenly pulses arrive, and clock changes should have no effect. A late pulse may then show the circle already partway into the next leg.

The radius is a function of elapsed time: updateRadius subtracts startTime from the current time, caps the result at 500 ms, and interpolates between minRadius and maxRadius in whichever direction growing says. Once elapsed reaches 500 it flips growing and sets startTime to a fresh reading. Two things in that scheme break the half-second promise: what happens to time beyond 500 ms, and which clock is being read.

The first is the cap together with the restart. A pulse almost never lands exactly on 500 ms, so whatever lies past it is lost, and the next leg is measured from the late pulse instead of from the moment the previous leg should have ended. Take pulses 120 ms apart after a reset. They land at 120, 240, 360, 480 and 600, and only the last one ends the leg. Each leg therefore lasts 600 ms, not 500, and the error depends entirely on the pulse spacing.

The second is that startTime and now both come from new Date().getTime(), which is the wall clock. That clock can move when the user or the network sets the time. Math.min bounds elapsed only from above, so a backward step gives a negative value. At one pixel per dp, 100 ms into a growing leg, a step back of 400 ms makes elapsed -300 and the radius 23 - 19 = 4, well under the minimum. A larger step makes the radius negative, and nothing sensible is drawn until the clock catches up or reset runs. A forward step simply ends the leg early.

For the clock I use SystemClock.uptimeMillis(), which never runs backwards and ignores changes to the date. I prefer it to elapsedRealtime because it stops in deep sleep, when nobody is watching the circle. Clamping elapsed at zero would be a smaller change, but it would leave the circle stuck at one end of its swing until the wall clock passed startTime again, so it would only hide the symptom. All the readings have to move together, in init, reset and updateRadius, since subtracting one clock from the other would be meaningless.

For the lost time, I divide elapsed by the leg length. The quotient is the number of whole legs that have finished, and an odd count flips growing while an even count leaves it alone. The remainder is the position inside the current leg, and startTime moves to now minus that remainder. Just adding 500 to startTime on each flip would also stop the drift in the ordinary case, but after a long gap it would need several pulses to work through the backlog, drawing end radii meanwhile. The division settles any gap in one step.

With the same sizes, 250 ms into a growing leg still gives 23 + 32*250/500 = 39. At exactly 500 ms the result is still 55, now reached as the start of the shrinking leg. At 600 ms the present code gives 55, whereas the new code is 100 ms into shrinking and gives 55 - 6 = 49. At 1100 ms two legs have finished, so the circle is growing again at 23 + 6 = 29, where today it would show 55.

That difference has a cost: the exact end radius is no longer guaranteed to be drawn once per leg, only when a pulse happens to fall on it. With reasonably frequent pulses the nearest sample should be close enough, and steady timing matters more. MMRecordView calls reset and pulse, and neither signature changes. It probably resets before it starts pulsing, so the time between construction and the first pulse should not matter, but that is worth checking.

A test should control the uptime clock and pin the radius at 250, 500, 600 and 1100 ms after a reset. It should also send pulses every 120 ms and confirm that direction changes stay aligned to multiples of 500 ms. The opening comment and the worked example above updateRadius both describe the old behaviour in part, so they need to change along with the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Draws one translucent filled circle centred in the view, with a radius that swings between 23dp
  * and 55dp in half-second legs. Each pulse recomputes the radius from the time since the current
- * leg began and redraws the view. The animation therefore only advances while pulses keep
- * arriving. reset starts a growing leg from the minimum again.
+ * leg began and redraws the view. The circle therefore only moves when a pulse arrives, but the
+ * legs keep their length however late it comes: time past the end of a leg counts towards the
+ * next one. reset starts a growing leg from the minimum again.
  */
 package com.mm.main.app.library.recordAudio;
 
@@ -10,18 +11,22 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.mm.main.app.utils.DensityUtils;
-
-import java.util.Date;
 
 public class VisualizerCircle extends View {
     /**
      * Alpha 30 of 255 keeps the ring faint.
      */
     private static int ringColor = Color.argb(30, 237, 34, 70);
+
+    /**
+     * Length in milliseconds of one leg, from one end of the swing to the other.
+     */
+    private static final long LEG_DURATION = 500L;
 
     private Paint paint;
     private int minRadius;
@@ -53,13 +58,13 @@
         maxRadius = DensityUtils.dipToPx(55);
 
         radius = minRadius;
-        startTime = new Date().getTime();
+        startTime = SystemClock.uptimeMillis();
     }
 
     public void reset() {
         growing = true;
         radius = minRadius;
-        startTime = new Date().getTime();
+        startTime = SystemClock.uptimeMillis();
     }
 
     private int centerX() {
@@ -78,22 +83,26 @@
 
     /**
      * Example at one pixel per dp: growing, with 250 ms elapsed, the delta is 32 and the radius is
-     * 23 + 32*250/500 = 39. At 600 ms the time is capped at 500, giving 55; the direction then
-     * flips and the clock restarts, so the next leg shrinks from 55. The product is computed as a
-     * long because it is multiplied by a long.
+     * 23 + 32*250/500 = 39. At 600 ms one leg is over, so the direction flips and the circle is
+     * 100 ms into shrinking: 55 - 32*100/500 = 49. At 1100 ms two legs are over, so it is growing
+     * again, at 29. The product is computed as a long because it is multiplied by a long.
      */
     private void updateRadius() {
-        long now = new Date().getTime();
+        // Uptime never runs backwards, unlike the wall clock, so elapsed is never negative.
+        long now = SystemClock.uptimeMillis();
         long elapsed = now - startTime;
+
+        long finishedLegs = elapsed / LEG_DURATION;
+        long legElapsed = elapsed % LEG_DURATION;
+        if (finishedLegs % 2 != 0) {
+            growing = !growing;
+        }
+        // The current leg began when the previous one was due to end, not at this pulse.
+        startTime = now - legElapsed;
 
         int deltaRadius = growing ? maxRadius - minRadius : minRadius - maxRadius;
         int baseRadius = growing ? minRadius : maxRadius;
-        radius = baseRadius + (int) (deltaRadius * Math.min(elapsed, 500L) / 500L);
-
-        if (elapsed >= 500) {
-            growing = !growing;
-            startTime = new Date().getTime();
-        }
+        radius = baseRadius + (int) (deltaRadius * legElapsed / LEG_DURATION);
     }
 
     @Override
